The unlock-service order list forgets what was taken off it. Whenever the system rebuilds the screen, for example on rotation or after the app was killed in the background, all three orders are loaded again, so an order that had been taken off the list reappears, and a list that had been emptied is full again. After such a rebuild the list should hold exactly the orders it held before, in the same order, and stay empty if it was empty. Opening the screen afresh should still show all three orders. Otherwise users cannot trust what the list shows.

Today onCreate receives savedInstanceState, passes it to super and then calls loadData without looking at it. loadData runs a loop from 0 to 2 and adds one order per pass to items. A recreated fragment is a new object with a new, empty items list, so it always ends up with three orders, whatever the previous instance held when it went away.

This matters because the list is not read-only. The comment on items says that the same list object goes to the adapter and that the emptiness checks therefore look at the adapter's data, and the header comment speaks of a callback that checks whether the list has become empty. A list that starts with three orders can only become empty if something takes them out, so the adapter probably removes entries on a user action. I still have to check that in the adapter, but the comments make little sense otherwise.

The fragment therefore needs to write down what is still listed and apply it when it comes back. The orders are created with the same content: the phone and status set in the loop are constants, and the header comment calls the three orders identical. Nothing in their content tells one from another, so I need another way to identify them. The position at which loadData created an order is stable as long as loadData builds the same sequence, so I keep a second list, loadedItems, which receives every order at load time and is not touched afterwards. A position in that list names an order even after items has shrunk.

Saving then means walking items and recording the loaded position of each entry. I look the position up by reference and not with indexOf. indexOf relies on equals, and if the entity class compares by content, every one of the identical orders would report position 0. A reference comparison gives the right answer whichever way that class behaves. An entry that did not come from loadData has no position and is left out of the saved state, since there would be nothing to rebuild it from.

Take a list from which the middle order is removed, followed by a rotation. Under the present code the new instance loads positions 0, 1 and 2 again and shows three orders. With the change the saved positions are 0 and 2; the new instance loads three, clears items and puts back the orders at 0 and 2, so two are shown. If all three were removed, the saved list is empty but present, and items ends up with size 0 where it has size 3 today. Since this happens in onCreate, before any view is built, the emptiness check made while setting up the views should probably show the empty text straight away.

I considered retaining the fragment instance across configuration changes. That is shorter, but it only helps while the process lives; after the system kills the app in the background the three orders would be back. Putting the order objects themselves into the bundle would need the entity class to be serializable or parcelable, which reaches beyond this class, and it would store content that loadData already supplies. A list of integers is small and goes into a Bundle as it is.

There are a few edge cases. On a first start savedInstanceState is null and nothing is restored, so a newly opened screen has its three orders as before. If a bundle exists but has no entry for the listed orders, which can happen with state written by an older version of the app, I leave the loaded list alone, because a missing entry is different from an empty one. A position beyond the end of loadedItems is skipped, in case a later version loads fewer orders than the one that saved the state.

The restore clears and refills items and does not assign a new list, so the promise in the comment that the adapter shares this object still holds. The saved positions follow the sequence of items, so its order survives too. The activity creates the fragment with the no-argument constructor and adds it to its fragments; that constructor stays available, and the platform needs it for recreation as well. The header comment describes what onCreate does, so it has to mention the restore.

A test should pin down the round trip: remove one order, save, recreate, and expect the same two orders in sequence. It should repeat that with every order removed and expect an empty list, and also check that creation with a null bundle, and with a bundle lacking the entry, gives three. Recreating twice in a row is worth a case too, because the second save has to work from the restored list and must still record 0 and 2, not 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of unlock-service orders with an empty-state text. onCreate fills the list with
- * three identical fixed orders. initViews binds the list to an adapter whose data-changed callback
+ * three identical fixed orders and, when the fragment is recreated, keeps only those that were still
+ * listed when its state was saved. initViews binds the list to an adapter whose data-changed callback
  * checks again whether the list has become empty.
  */
 package com.misalin.lingyizhiguan.fragment;
@@ -23,6 +24,9 @@
 
 public class UnlockServiceOrderFragment extends Fragment {
 
+    /** Saved state: positions in loadedItems of the orders still listed, in list order. */
+    private static final String STATE_LISTED_ORDERS = "listed_orders";
+
     private TextView emptyText;
     private ListView listView;
 
@@ -32,11 +36,19 @@
      * adapter's data.
      */
     private List<UnlockServiceOrderData> items = new ArrayList<>();
+    /**
+     * Every order that loadData created, in load order. Nothing is taken out of this list, so a
+     * position in it still identifies an order after items has shrunk.
+     */
+    private final List<UnlockServiceOrderData> loadedItems = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadData();
+        if (savedInstanceState!=null){
+            restoreListedOrders(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -47,6 +59,46 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (UnlockServiceOrderData item : items){
+            int position = findLoadedPosition(item);
+            if (position>=0){
+                positions.add(position);
+            }
+        }
+        outState.putIntegerArrayList(STATE_LISTED_ORDERS, positions);
+    }
+
+    /**
+     * Reduces the freshly loaded list to the orders named in the saved state. State without such
+     * an entry leaves all loaded orders in place.
+     */
+    private void restoreListedOrders(Bundle savedInstanceState){
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_LISTED_ORDERS);
+        if (positions==null){
+            return;
+        }
+        items.clear();
+        for (int position : positions){
+            if (position<loadedItems.size()){
+                items.add(loadedItems.get(position));
+            }
+        }
+    }
+
+    /** Compares by reference, because the loaded orders all have the same content. */
+    private int findLoadedPosition(UnlockServiceOrderData item){
+        for (int i=0; i<loadedItems.size(); i++){
+            if (loadedItems.get(i)==item){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadData(){
         for (int i=0; i<3; i++){
             UnlockServiceOrderData item = new UnlockServiceOrderData();
@@ -55,6 +107,7 @@
             item.setServiceType("开锁");
             item.setPhone("15888888888");
             item.setOrderStatus("已支付，等待师傅上门");
+            loadedItems.add(item);
             items.add(item);
         }
     }
